The hosted-fragment test's helpers are written in several different styles. `host()` still polls with an anonymous `Callable` while the test below it uses a lambda. `texts()` casts the same view to `ViewGroup` twice per loop turn and builds a new string at every level of the tree. The second test repeats the same two lines to create a themed plain activity. The goal is to tidy these into current, consistent idioms so the checks are easier to read and extend. Every check and its result must stay exactly as it is today.

This test class has two static helpers and two tests. `texts(View)` walks a view tree and collects the text of every visible `TextView`, each followed by a newline. `host()` commits a fragment into an activity's content view and then asks `AppHost.until` to poll until every expected string occurs in that text. The second test hosts a `NewHomeFragment` and a `SchoolFragment`, each in its own bare `AppCompatActivity`.

The helpers read like they were written at a different time from the tests. `host()` passes `AppHost.until` an anonymous `new Callable<Boolean>() { public Boolean call() { ... } }`. A few lines further down, the second test passes the same method a lambda. So the language level already allows lambdas, and `until` already accepts one. The anonymous class is just noise: four lines of ceremony around a three-line check. Its parameters are also declared `final`, which an inner class capturing them does not need.

Inside that callable, the check is a loop with an early `return false` followed by a trailing `return true`. That is the hand-written form of "all expected strings are contained". `Arrays.stream(expected).allMatch(all::contains)` says this directly. It keeps the edge case the comment promises: with no expected texts, the check passes on the first call. Today the loop body never runs and the method returns `true`. `allMatch` on an empty stream is also `true`, so `host(a, home)` with no strings still returns after one poll. For `expected` = {"备孕", "叶酸片"} and collected text "备孕\n叶酸片\n基础体温计\n", both forms give `true`. If the text is "备孕\n" only, both give `false` and polling continues.

`texts()` has two smaller awkward spots. In the loop header and again in the body, it writes `((ViewGroup) v)`, which is two casts per iteration and hard to read. It also allocates a fresh `StringBuilder` for every view it visits, turns it into a `String`, and appends that string to the parent's builder. Every character is copied once per ancestor level. I will keep `texts(View)` with the same signature and return value, because it is package-visible and other tests in the package may call it. The recursion moves into a private `collectTexts(View, StringBuilder)` that appends into one shared builder. The cast is taken once into a local `group`.

The visibility rule has to stay exactly the same. Today a non-VISIBLE view returns "" and its children are never visited. In the new form, `collectTexts` returns before appending anything, so the whole subtree is again skipped. Take a root that is VISIBLE and holds a visible `TextView` "专家讲堂" and a GONE `LinearLayout` with a `TextView` "今日开讲" inside. The present code yields "专家讲堂\n". The new code appends "专家讲堂\n" and returns early at the GONE layout, which gives the same string. A TextView is not normally a ViewGroup, but the old code checked both `instanceof` tests independently and I keep that, so the order of appends cannot change either.

The Javadoc on `texts` still describes the behaviour accurately: an empty string for a non-visible view, and a newline after each text. It stays. I add a one-line comment on `collectTexts` saying it follows the same rules. The header comment at the top of the class says `host()` polls and `texts()` collects recursively. Both remain true, so it needs no mending.

The second test builds a plain activity, calls `setTheme(R.style.AppTheme)` and repeats this verbatim for the second activity. I considered moving the theme before `setup()` so it takes effect during creation. That could change what the fragments render, and the task is about idiom, not behaviour. So the helper `themedActivity()` does exactly what the two copies do today, in the same order. The comment explaining why the theme is applied by hand moves onto that helper, so the reason is stated once and is not lost.

The polling lambda in that test calls `school.getView()` twice in one boolean expression. I split it so the type test comes first and returns `false` early. The view is then read once into a local and compared with `home.getView()`. The three conditions and their meaning stay the same: the child fragment found in `R.id.new_home_content` must be a `MySchool`, its view must exist, and that view's parent must be the home fragment's root view. The existing comment above the check still describes it correctly. `home` no longer needs `final` because it is effectively final, and I drop the modifier to match the lambda style.

Once `host()` uses a lambda, nothing in the file names `Callable` any more. So I swap the `java.util.concurrent.Callable` import for `java.util.Arrays`, which `allMatch` needs. `AppHost.until` probably declares a `Callable<Boolean>` parameter. Since the test already passes it a lambda returning a `boolean` expression, the boxed result of `allMatch` fits the same way.

No check becomes weaker. `homeFragmentShowsStageToolsAndGoodsInTheMainScreen` is untouched and still calls `host` with its three strings. The school fragment is still required to show "今日开讲", "高龄妊娠注意事项" and "专家讲堂". The tests themselves pin the behaviour down: the home fragment must still reach its three texts through the reworked `texts` and `host`. The empty-expected call for `NewHomeFragment` must still return at once rather than hang, which is exactly the `allMatch` empty-stream case.

@@ -20,7 +20,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-import java.util.concurrent.Callable;
+import java.util.Arrays;
 
 import cn.ixvoza.letmumsmile.R;
 import cn.ixvoza.letmumsmile.stub.AppHost;
@@ -48,26 +48,40 @@
      * together into a false match.
      */
     static String texts(View v) {
-        if (v.getVisibility() != View.VISIBLE) return "";
         StringBuilder out = new StringBuilder();
-        if (v instanceof TextView) out.append(((TextView) v).getText()).append('\n');
-        if (v instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) out.append(texts(((ViewGroup) v).getChildAt(i)));
+        collectTexts(v, out);
         return out.toString();
     }
 
+    /** Appends the texts under v to out, skipping views by the same rule as texts. */
+    private static void collectTexts(View v, StringBuilder out) {
+        if (v.getVisibility() != View.VISIBLE) return;
+        if (v instanceof TextView) out.append(((TextView) v).getText()).append('\n');
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) collectTexts(group.getChildAt(i), out);
+        }
+    }
+
     /** Hosts the fragment in the given activity and waits until it shows every text. */
-    static void host(FragmentActivity a, final Fragment f, final String... expected) throws Exception {
+    static void host(FragmentActivity a, Fragment f, String... expected) throws Exception {
         // commitNow attaches the fragment at once, so its view exists before polling starts. With
         // no expected texts, the check passes on its first call.
         a.getSupportFragmentManager().beginTransaction().add(android.R.id.content, f).commitNow();
-        AppHost.until(new Callable<Boolean>() {
-            public Boolean call() {
-                String all = texts(f.getView());
-                for (String t : expected) if (!all.contains(t)) return false;
-                return true;
-            }
+        AppHost.until(() -> {
+            String all = texts(f.getView());
+            return Arrays.stream(expected).allMatch(all::contains);
         });
+    }
+
+    /**
+     * Builds a plain AppCompatActivity with the app theme applied by hand, since a plain
+     * AppCompatActivity does not get it here.
+     */
+    static AppCompatActivity themedActivity() {
+        AppCompatActivity a = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        a.setTheme(R.style.AppTheme);
+        return a;
     }
 
     @Test
@@ -82,20 +96,17 @@
     @Test
     public void newHomeAndSchoolFragmentsWorkInAPlainActivity() throws Exception {
         AppHost.logIn("13950000022");
-        AppCompatActivity a = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        // The app theme is applied by hand, since a plain AppCompatActivity does not get it here.
-        a.setTheme(R.style.AppTheme);
-        final NewHomeFragment home = new NewHomeFragment();
-        host(a, home);
+        NewHomeFragment home = new NewHomeFragment();
+        host(themedActivity(), home);
         // The home shows the school page inside it.
         AppHost.until(() -> {
             Fragment school = home.getChildFragmentManager().findFragmentById(R.id.new_home_content);
+            if (!(school instanceof MySchool)) return false;
             // Besides the type, the school fragment's view must sit directly inside the home
             // fragment's root view.
-            return school instanceof MySchool && school.getView() != null && school.getView().getParent() == home.getView();
+            View view = school.getView();
+            return view != null && view.getParent() == home.getView();
         });
-        AppCompatActivity b = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        b.setTheme(R.style.AppTheme);
-        host(b, new SchoolFragment(), "今日开讲", "高龄妊娠注意事项", "专家讲堂");
+        host(themedActivity(), new SchoolFragment(), "今日开讲", "高龄妊娠注意事项", "专家讲堂");
     }
 }
